Subclasses of the refreshable fragment base cannot turn off the pull-to-refresh gesture. A screen sometimes has nothing to reload, or is already busy, and still has to accept pulls. Subclasses need a way to switch the gesture off and on again while the fragment is alive, without losing refreshes started from code.

Today the pull decision in `setupRefresh` depends only on the scroll state. `checkCanDoRefresh` returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` says about `getContentView()`. When the view is scrolled to its top, a pull always starts a refresh and calls `onRefresh`. A subclass has no hook to say "not now". The only ways out are to override `setupRefresh` and rebuild the whole handler, or to leave `ptrFrame` unbound, which disables refreshing for good.

I want a protected boolean, true by default, that the handler reads on every pull check, plus a public setter and getter. Because the flag is read inside `checkCanDoRefresh` and not when the handler is built, a change takes effect on the next pull, and nothing has to be installed again. I don't reach for `ptrFrame.setEnabled` or similar view-level switches. Those depend on the view being bound, and they are not part of what this class already calls. The flag also works when a layout has no `R.id.ultra_ptr`: it is simply never consulted, and setting it is harmless.

Only the gesture is gated. `setRefreshing(true)` posts `ptrFrame.autoRefresh()`, which most likely does not go through `checkCanDoRefresh`. So fragments that start a refresh from code, as several history fragments do in their setup, keep working when pulling is off. Turning the flag off during a refresh does not cancel that refresh, and `setRefreshing(false)` is still what ends it and clears `refreshTriggered`. The default of true keeps every existing subclass exactly as it is.

Two examples. With the content view at its top, a pull gives true today and starts a refresh. With the flag left at true it still gives true. After the flag is set to false, the same pull gives false and `onRefresh` is not called. A test should pin down three things: a disabled flag makes the check return false even at the top, re-enabling returns to the scroll-based answer, and `setRefreshing(true)` still posts the auto refresh while pulling is disabled.

@@ -31,6 +31,11 @@
     protected boolean refreshTriggered = false;
 
     /**
+     * Read by the pull check on every test, so switching it applies to the next pull at once.
+     */
+    protected boolean pullToRefreshEnabled = true;
+
+    /**
      * Nullable because a layout without R.id.ultra_ptr leaves it null, so every use is guarded by
      * hasPtrFrame.
      */
@@ -47,6 +52,9 @@
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Passes the view from getContentView instead of the content argument, so the
                 // subclass decides which view must be scrolled to its top before a pull can start.
+                if (!pullToRefreshEnabled) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, getContentView(), header);
             }
 
@@ -55,6 +63,18 @@
             }
         }
         );
+    }
+
+    /**
+     * Switches the user's pull gesture on or off. Only pulling is affected; setRefreshing is left
+     * as it is.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
